Every time the channel logo grid asks for a row, a fresh layout is inflated, even when the grid offers a row it has finished with. Scrolling back and forth therefore keeps building views that are thrown away, which is wasteful on a screen made of images. Rows should be reused when the grid offers them. What the user sees must not change: the first ten positions keep their own logos, later positions keep the image from the layout and never show a logo left by another row, and each row's tag is still the channel it shows.

The waste sits in getView. It receives convertView, and the comment just above the inflate call says outright that it is ignored. Every call inflates R.layout.family_channel_logo, whether or not the grid has handed over a finished row of exactly the same layout. The adapter goes to contentGridView through setAdapter, so this is very likely a scrolling grid that calls getView each time a row comes into view.

The comment also gives the reason, and it is a real one. The switch has cases for positions 0 to 9 and no default, so from position 10 on nothing touches the ImageView and the image from the layout stays. With a new view each time that is safe. If I simply used convertView when it is not null, a row that once showed family_logo_2 could come back at position 12, match no case and still show family_logo_2. So reuse has to come with an answer for the positions that have no logo.

One answer would be to reset the image for those positions. For that the adapter would have to know which image the layout declares, either by naming the drawable a second time here or by reading it from a new view before it is overwritten. The first copies a fact that belongs to the layout and goes wrong silently when the layout changes. The second is bookkeeping I would rather avoid.

The list machinery already has a better tool: view types. If positions with a logo and positions without one report different types, the grid only offers a row back to a position of the same type. A row without a logo then never has its image set at any point in its life, so it always shows what the layout gave it. A row with a logo always gets its image set again on each bind, so an old one cannot survive. No reset is needed, and the adapter stays ignorant of the layout's image.

Both getItemViewType and getView now need to know where the logos stop. Keeping the switch would mean writing the number ten in a second place and trusting the two to agree. I prefer to turn the ten cases into an array of drawable ids indexed by position and let its length be the boundary. The switch shrinks to one lookup, and adding an eleventh logo later moves the boundary by itself. The ids stay in the same order, family_logo_0 at index 0 through family_logo_9 at index 9.

Take position 3 with a convertView that last showed position 1. Today the offered row is dropped, a new one is inflated, and it gets family_logo_3. Afterwards the type is 0, the offered row is kept, its tag becomes the channel at index 3, and LOGOS[3] puts family_logo_3 over the old family_logo_1. The user sees the same picture, with one inflation fewer.

Now take position 12 in a list of fifteen channels. Today a new row is inflated, no case matches, and the layout's image shows. Afterwards 12 is not below the array length of 10, so the type is 1. The grid offers either null, in which case the row is inflated as before, or a row that earlier served some position from 10 upward and whose image was never set. The lookup is skipped, so there is no out-of-range index either. The edge falls between 9, which is the last position with a logo, and 10, which is the first without.

The tag needs care, because the usual way to speed up a reused row is to store a holder object with setTag. Here the tag already carries the Channel for whoever handles a click, so a holder there would break that reader. I leave setTag(channel) where it is, after the view has been obtained, so it runs for new and reused rows alike. I also keep the findViewById call on each bind, which is cheap next to an inflation. The header comment says each row is newly inflated, so that has to be corrected too.

Reuse does bring one difference a caller could notice: the same View object may stand for different channels over time. Code that reads the tag at the moment of the click is fine. Code that keeps a row and reads its tag later, or that marks a row by changing its background, would be surprised once the row moves on. Whether the fragment that sets this adapter does either of these still has to be checked. The type depends on position alone, so a change in the list's contents cannot alter the type of a given position.

A test should pin down that getView returns the very view passed as convertView, that its tag is then the channel for the new position, and that a null convertView still yields an inflated row. It should check that positions 0 and 9 share a type, that 10 and 12 share the other, and that getViewTypeCount gives 2. A last case should bind position 1 and then position 3 on the same view and expect family_logo_3, which guards the rebinding that the old approach never needed.

@@ -1,6 +1,6 @@
 /*
  * Shows a logo for each channel, chosen only by row position from ten bundled drawables. Each row
- * is newly inflated and tagged with its Channel, so a click handler can read the channel from the
+ * is reused and tagged anew with its Channel, so a click handler can read the channel from the
  * view. A null list is replaced by an empty one.
  */
 package com.ixlavik.intelligenceportal.adapter.list;
@@ -18,6 +18,18 @@
 import java.util.List;
 
 public final class ChannelLogoAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    // Logos of the first rows, indexed by position.
+    private static final int[] LOGOS = {
+        R.drawable.family_logo_0, R.drawable.family_logo_1,
+        R.drawable.family_logo_2, R.drawable.family_logo_3,
+        R.drawable.family_logo_4, R.drawable.family_logo_5,
+        R.drawable.family_logo_6, R.drawable.family_logo_7,
+        R.drawable.family_logo_8, R.drawable.family_logo_9
+    };
 
     LayoutInflater inflater;
     List<Channel> channels;
@@ -46,45 +58,29 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // Rows past the last logo have their own type, so they never reuse a row that had a logo set.
+    @Override
+    public final int getItemViewType(int position) {
+        return position < LOGOS.length ? VIEW_TYPE_LOGO : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final Channel channel = channels.get(position);
-        // convertView is ignored, so no row keeps a previous row's image.
-        View view = inflater.inflate(R.layout.family_channel_logo, null);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.family_channel_logo, null);
+        }
+        // The tag belongs to click handlers, so it must follow the row's current channel.
         view.setTag(channel);
         ImageView logo = (ImageView) view.findViewById(R.id.pic_1);
-        // Positions 0 to 9 map to family_logo_0 through family_logo_9; position 10 and beyond
-        // match no case and keep the layout's image.
-        switch (position) {
-        case 0:
-            logo.setImageResource(R.drawable.family_logo_0);
-            break;
-        case 1:
-            logo.setImageResource(R.drawable.family_logo_1);
-            break;
-        case 2:
-            logo.setImageResource(R.drawable.family_logo_2);
-            break;
-        case 3:
-            logo.setImageResource(R.drawable.family_logo_3);
-            break;
-        case 4:
-            logo.setImageResource(R.drawable.family_logo_4);
-            break;
-        case 5:
-            logo.setImageResource(R.drawable.family_logo_5);
-            break;
-        case 6:
-            logo.setImageResource(R.drawable.family_logo_6);
-            break;
-        case 7:
-            logo.setImageResource(R.drawable.family_logo_7);
-            break;
-        case 8:
-            logo.setImageResource(R.drawable.family_logo_8);
-            break;
-        case 9:
-            logo.setImageResource(R.drawable.family_logo_9);
-            break;
+        // Plain rows are left alone and keep the layout's image.
+        if (getItemViewType(position) == VIEW_TYPE_LOGO) {
+            logo.setImageResource(LOGOS[position]);
         }
         return view;
     }
